Tapping quickly can reverse the interaction block's fade-and-slide before it finishes. The new animator then starts from the fully hidden or fully shown position, so the half-faded view snaps there first and visibly flickers. Callers should be able to ask, for both showing and hiding, that the animation continue from the view's alpha and vertical offset at the moment it is created. It should then take only as long as the remaining movement deserves, with fade and slide still finishing together. This must be opt-in: existing calls keep their start values and 220 ms.

createShowAnimator and createHideAnimator each build an AnimatorSet from two ValueAnimator objects with fixed start values. The show pair runs alpha from 0f to 1f and translationY from fromY to 0f. The hide pair runs alpha from 1f to 0f and translationY from 0f to toY. None of these start values depend on what the view looks like at the time, because the functions only ever write to v.alpha and v.translationY.

That is fine when the view is at rest in the opposite state. It goes wrong when one animation interrupts the other. Suppose a hide with toY = 40f is cancelled when the view is at alpha 0.75 and translationY 10. A show with fromY = 40f then writes alpha 0 and translationY 40 on its first update, so a mostly visible view vanishes and rises again from the bottom. The reverse case is just as bad: a show stopped at alpha 0.5 and translationY 20 is followed by a hide that first snaps the view to alpha 1 and translationY 0.

The need is therefore a way to start from the view's present values. I add a trailing parameter, fromCurrent, to both functions, with false as its default. When it is false, the start values are the same constants as today. When it is true, they are v.alpha and v.translationY. The end values do not change in either mode, so a hide still leaves the view at alpha 0 and translationY toY, as its comment promises.

I prefer an option to changing the behaviour outright. A caller may rely on the fixed start: a view at alpha 1 and translationY 0 that is passed to createShowAnimator gets a full entrance today. If the function always read the current values, that entrance would become no movement at all, since the view is already at the target. For a first appearance the fixed start is the right one, and only the caller knows which situation it is in.

Starting part of the way along raises the question of duration. Keeping 220 ms would make the view crawl over a small remaining distance, so a reversal near the start of a hide would feel sluggish. I scale the time instead. remainingDuration takes the alpha still to cover, the slide still to cover and the length of a full slide, and it returns the matching share of FULL_DURATION, which is 220. Both child animators receive the same value, because the fade and the slide must still end together.

The two shares can differ, for example when the earlier hide used another offset than the new show. In that case I take the larger share, so that neither property has to rush. The share is capped at 1, which means that a view left at translationY 80 and shown with fromY = 40f takes 220 ms and not 440. The absolute value covers negative offsets, where the view slides in from above.

An offset of zero needs care, since the slide share is a division by the full slide length. If nothing is left to slide, the function uses a share of 0 and never divides, which avoids 0 / 0. If the view is displaced but the full length is 0, the division gives infinity and the cap turns that into a full share. The view then glides back over 220 ms instead of jumping. When both alpha and offset are already at their targets, the duration is 0 and the animator simply writes values the view already has.

With the first example, the new show reads 0.75 and 10. The fade has 0.25 left and the slide has 10 of 40 left, so both shares are 0.25 and the duration is 55 ms. In the second example, the hide reads 0.5 and 20, both shares are 0.5, and the duration is 110 ms. Without the option, the fade share is always 1, so the duration comes out at exactly 220 for any ordinary offset, including 0f.

The current values are read while the set is being built, not when it starts. I considered ObjectAnimator with only an end value, which picks up the start value by itself when it starts. However, the duration also depends on the start values, so it would have to be worked out at that later moment too, inside a listener. Reading once at build time keeps the duration and both start values consistent with each other. The cost is a rule for the caller: cancel the running animator, build the new one, and start it right away. The comment on createShowAnimator states this, and the one on createHideAnimator refers to it.

That comment also has to stop claiming a flat 220 ms, because this now holds only for a full run. Kotlin callers that pass two arguments compile as before thanks to the default value. Whoever reverses the animations, probably InteractionBlockView, still has to pass the new argument to benefit, and it remains to be checked that it cancels the old set with cancel() and not end(), since end() would jump to the final values first.

A test should pin down the defaults first: two-argument calls give children of 220 ms and, once started, begin at alpha 0 and fromY for a show, and at alpha 1 and 0 for a hide. With the option on, it should set alpha to 0.75 and translationY to 10, build a show with fromY = 40f, and expect 55 ms on both children and no jump on the first update. Further cases worth covering are a zero offset, a negative offset, a view further away than the full slide, and a view already at its target.

@@ -14,25 +14,51 @@
 
 import bindings.Binder2
 
+import kotlin.math.abs
+
+// Length of a full show or hide in milliseconds
+private const val FULL_DURATION = 220L
+
 /**
- * Both animators share 220 ms and the view's interpolator, so alpha 0→1 and `translationY` fromY→0
- * finish together. For example, fromY = 40f rises from 40px below the resting position while
- * fading in.
+ * Returns the share of `FULL_DURATION` that matches what is left to animate. The fade and the slide
+ * get one common duration, so the larger of their remaining shares counts. For example, with a
+ * quarter of both left the result is 55 ms.
  */
-fun createShowAnimator(v: View, fromY: Float) =
+private fun remainingDuration(alphaLeft: Float, slideLeft: Float, fullSlide: Float): Long {
+    // With nothing left to slide there is no division, so a `fullSlide` of 0 cannot give NaN. A
+    // displaced view with a `fullSlide` of 0 gives infinity, which the cap below turns into 1.
+    val slideShare = if (slideLeft == 0f) 0f else abs(slideLeft / fullSlide)
+    val share = maxOf(abs(alphaLeft), slideShare).coerceAtMost(1f)
+    return (FULL_DURATION * share).toLong()
+}
+
+/**
+ * Both animators share one duration and the view's interpolator, so alpha 0→1 and `translationY`
+ * fromY→0 finish together. A full run takes 220 ms. For example, fromY = 40f rises from 40px below
+ * the resting position while fading in.
+ *
+ * With `fromCurrent` the animation continues from the view's present alpha and `translationY`, and
+ * takes only the share of 220 ms that is left. Both values are read here, not on start, so cancel
+ * any running animator before this call and start the new one right after it.
+ */
+fun createShowAnimator(v: View, fromY: Float, fromCurrent: Boolean = false) =
     AnimatorSet().apply {
+        val startAlpha = if (fromCurrent) v.alpha else 0f
+        val startY = if (fromCurrent) v.translationY else fromY
+        val time = remainingDuration(1f - startAlpha, startY, fromY)
+
         playTogether(
             ValueAnimator
-                .ofFloat(0f, 1f)
+                .ofFloat(startAlpha, 1f)
                 .apply {
-                    duration = 220
+                    duration = time
                     interpolator = InteractionBlockView.interpolator
                     addUpdateListener { a -> v.alpha = a.animatedValue as Float }
                 },
             ValueAnimator
-                .ofFloat(fromY, 0f)
+                .ofFloat(startY, 0f)
                 .apply {
-                    duration = 220
+                    duration = time
                     interpolator = InteractionBlockView.interpolator
                     addUpdateListener { a -> v.translationY = a.animatedValue as Float }
                 }
@@ -42,21 +68,28 @@
 /**
  * This mirrors the show animator: it fades 1→0 while sliding 0→toY. When it ends, the view stays
  * at alpha 0 and `translationY` toY until something resets them.
+ *
+ * `fromCurrent` works as in `createShowAnimator`: the view leaves from its present alpha and
+ * `translationY`, read during this call, and the duration shrinks to match.
  */
-fun createHideAnimator(v: View, toY: Float) =
+fun createHideAnimator(v: View, toY: Float, fromCurrent: Boolean = false) =
     AnimatorSet().apply {
+        val startAlpha = if (fromCurrent) v.alpha else 1f
+        val startY = if (fromCurrent) v.translationY else 0f
+        val time = remainingDuration(startAlpha, toY - startY, toY)
+
         playTogether(
             ValueAnimator
-                .ofFloat(1f, 0f)
+                .ofFloat(startAlpha, 0f)
                 .apply {
-                    duration = 220
+                    duration = time
                     interpolator = InteractionBlockView.interpolator
                     addUpdateListener { a -> v.alpha = a.animatedValue as Float }
                 },
             ValueAnimator
-                .ofFloat(0f, toY)
+                .ofFloat(startY, toY)
                 .apply {
-                    duration = 220
+                    duration = time
                     interpolator = InteractionBlockView.interpolator
                     addUpdateListener { a -> v.translationY = a.animatedValue as Float }
                 }
